The poster editor test says that a refused save leaves the poster unchanged, but it barely checks this. After an empty phone number it looks only at the number on the poster, never at the organisation name typed in the same attempt. After a number that is too short it looks only at the error text. Nothing covers a tutor who fills in the sheet and closes it without saving. Please make the test verify the whole poster after each refusal, and cover the abandoned edit too, so that a half-applied edit cannot slip through unnoticed.

The header comment promises that a save with a missing or malformed phone number is refused and leaves the poster unchanged. The assertions prove only part of that. After the empty phone, the test waits for `phone.error`, compares `tv_whatsapp` with `GrowTestSupport.TUTOR` and checks that the sheet is still added. After `12345`, it compares the error with `R.string.grow_phone_invalid` and moves on to the next number.

The blind spot is the organisation name. The sheet has two fields, and the refused attempts happen with a new name already typed into `et_poster_org_name`. The likely way for a save to go wrong is to apply the name first and validate the phone afterwards. The poster would then carry a new name beside the old number, and the present refusal checks would accept it because they never read `tv_orgName`.

Two inputs show the difference, assuming a save with that fault. With the name `Asha's Classes` and an empty phone, the present lines see an error and the tutor's own number, so they pass. With the new lines, the expected name is the one the poster had when it opened and the actual name is `Asha's Classes`, so the test fails at the first refusal. With `12345`, the present lines compare only the error text, so even a poster showing `12345` would get past that step; the new lines compare both the name and the number.

To compare the name I need its value from before the sheet opens. I read `tv_orgName` right after the poster launches and keep it as `orgName`, rather than writing down an expected literal. I don't want this test to decide what an unedited poster shows as its name, which may well be blank or come from the profile. What matters here is that the value doesn't move. This assumes the name is already in place when the screen launches, which is probably so because the test reads the number at that same moment without waiting.

Both refusals and the new case need the same pair of comparisons, so I put them in a small helper, `assertPosterShows`, which takes the expected name and number. Keeping the two together also means that a later case can't check one field and forget the other, which is how the present gap arose.

The sheet staying open after `12345` needs some care. That error is checked without waiting, so the assertions run straight after the click. Dismissing a dialog fragment commits a transaction that normally runs later on the main looper, so `isAdded` could still be true for a sheet that is already on its way out. I call `executePendingTransactions()` on the screen's fragment manager before checking `isAdded`, so a wrongly requested dismissal takes effect first and the assertion can really fail. Waiting wouldn't help here, because there is no event to wait for when nothing should happen.

The abandoned edit deserves its own test. I fill in a name and the number `9876500000`, then dismiss the sheet without pressing save. Ten plain digits are deliberate: if the number were malformed, an unchanged poster could simply mean that validation had refused it. With both fields fit to save, the only thing keeping the values off the poster is that nobody pressed the button. A sheet that applied its fields on close would show `9876500000` in `tv_whatsapp`, and the comparison with `GrowTestSupport.TUTOR` would catch it.

I close the sheet with the fragment's own `dismiss()` and wait until it is no longer added before reading the poster. Reading earlier would miss anything the sheet did while closing. I considered sending a back press instead, but that would go through the dialog's window handling, and the case is about what happens to the typed values, not about which gesture closes the sheet.

That test needs a poster on screen, and getting there takes a long route: sign in, wait for the toolbar, open the marketing material, tap the `Admissions open` row and launch the resulting intent. Copying about a dozen lines into a second test would be a poor trade, so the route becomes `openPoster()`, which returns the launched `EditPosterActivity`. It keeps the waits, their explanatory comments and the assertion that the started component is `EditPosterActivity`, so no check on the route is lost and both tests now make it. Launching the activity directly with an intent of my own would be shorter, but I would have to guess which extras it needs, and the tests would stop proving that the poster can be reached from the home screen.

I could also split the existing test into one for refusals and one for the valid save. I'm leaving it whole, because a valid number typed after two refusals in the same sheet also shows that a refusal doesn't leave the editor stuck, and a split would lose that. Its name still fits what it does, so that stays as well. The comment above the empty-phone check has to say that the poster keeps its name as well as its number.

The header comment speaks of a first and a second test, which stops being accurate once a case sits between them. I reword it to describe the screen tests as a group, mention closing the sheet without saving, and call the phone normalisation test the last one. None of this touches the editor itself. If either new comparison fails when the tests run, that points to a real fault in how the sheet applies its fields, and the fix belongs there, not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
- * Tests the poster editor reached from the home screen's marketing material. The first test signs
- * in through the screens, opens a poster and edits it in its bottom sheet. It checks that a save
- * with a missing or malformed phone number is refused and leaves the poster unchanged, and that a
- * valid save updates it. The second test calls the sheet's phone normalisation directly.
+ * Tests the poster editor reached from the home screen's marketing material. The screen tests sign
+ * in through the screens, open a poster and edit it in its bottom sheet. They check that a save
+ * with a missing or malformed phone number is refused and leaves the poster unchanged, that closing
+ * the sheet without saving leaves it unchanged too, and that a valid save updates it. The last test
+ * calls the sheet's phone normalisation directly.
  */
 package co.valmera.app.ui.tutor.grow
 
@@ -43,6 +44,31 @@
     private fun text(screen: EditPosterActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /**
+     * Signs in, opens the marketing material from the home toolbar and launches the "Admissions
+     * open" poster from its list.
+     */
+    private fun openPoster(): EditPosterActivity {
+        val home = support.logIn(GrowTestSupport.TUTOR, HomeActivity::class.java)
+        // The toolbar's first item is the marketing material.
+        val toolbarItems = home.findViewById<ViewGroup>(R.id.toolbar_container)
+        support.waitUntil("the toolbar items") { toolbarItems.childCount >= 1 }
+        // The first toolbar item's image opens the marketing material; the wait ensures the
+        // toolbar has been filled.
+        toolbarItems.getChildAt(0).findViewById<View>(R.id.toolbar_image).performClick()
+        val grow = support.launch<MarketingCollateralActivity>(support.nextStarted(home, "the marketing material"))
+        support.tapRow(grow, R.id.rv_home_tab_list, "Admissions open")
+        val intent = support.nextStarted(grow, "the poster")
+        assertEquals(EditPosterActivity::class.java.name, intent.component!!.className)
+        return support.launch<EditPosterActivity>(intent)
+    }
+
+    /** Checks both values that the sheet can change, so that a half-applied edit is noticed. */
+    private fun assertPosterShows(screen: EditPosterActivity, orgName: String, phone: String) {
+        assertEquals(orgName, text(screen, R.id.tv_orgName))
+        assertEquals(phone, text(screen, R.id.tv_whatsapp))
+    }
+
+    /**
      * Clicking the edit row shows the sheet; it is waited for until it has a view, since the
      * fragment is added asynchronously.
      */
@@ -56,18 +82,8 @@
 
     @Test
     fun personalisesAPosterFromTheMarketingItemAndRefusesOneWithoutAPhoneNumber() {
-        val home = support.logIn(GrowTestSupport.TUTOR, HomeActivity::class.java)
-        // The toolbar's first item is the marketing material.
-        val toolbarItems = home.findViewById<ViewGroup>(R.id.toolbar_container)
-        support.waitUntil("the toolbar items") { toolbarItems.childCount >= 1 }
-        // The first toolbar item's image opens the marketing material; the wait ensures the
-        // toolbar has been filled.
-        toolbarItems.getChildAt(0).findViewById<View>(R.id.toolbar_image).performClick()
-        val grow = support.launch<MarketingCollateralActivity>(support.nextStarted(home, "the marketing material"))
-        support.tapRow(grow, R.id.rv_home_tab_list, "Admissions open")
-        val intent = support.nextStarted(grow, "the poster")
-        assertEquals(EditPosterActivity::class.java.name, intent.component!!.className)
-        val screen = support.launch<EditPosterActivity>(intent)
+        val screen = openPoster()
+        val orgName = text(screen, R.id.tv_orgName)
         assertEquals("Admissions open", text(screen, R.id.tv_heading_with_tips))
         // Before any edit, the poster shows the signed-in tutor's number.
         assertEquals(GrowTestSupport.TUTOR, text(screen, R.id.tv_whatsapp))
@@ -78,10 +94,10 @@
         val phone = view.findViewById<EditText>(R.id.et_poster_phone)
         phone.setText("")
         view.findViewById<View>(R.id.btn_poster_save).performClick()
-        // An empty phone is refused with a field error; the poster keeps its number and the sheet
-        // stays open.
+        // An empty phone is refused with a field error; the poster keeps its name and number, and
+        // the sheet stays open.
         support.waitUntil("the refusal") { phone.error != null }
-        assertEquals(GrowTestSupport.TUTOR, text(screen, R.id.tv_whatsapp))
+        assertPosterShows(screen, orgName, GrowTestSupport.TUTOR)
         assertTrue(sheet.isAdded)
 
         phone.setText("12345")
@@ -89,6 +105,11 @@
         // Five digits are too few; this error is checked without waiting, so it is set by the
         // click itself.
         assertEquals(screen.getString(R.string.grow_phone_invalid), phone.error.toString())
+        assertPosterShows(screen, orgName, GrowTestSupport.TUTOR)
+        // A dismissal would only be pending at this point, so it is given the chance to run before
+        // the sheet is checked.
+        screen.supportFragmentManager.executePendingTransactions()
+        assertTrue(sheet.isAdded)
 
         phone.setText("+91 98765 00000")
         view.findViewById<View>(R.id.btn_poster_save).performClick()
@@ -96,6 +117,20 @@
         support.waitUntil("the personalised poster") { text(screen, R.id.tv_whatsapp) == "9876500000" }
         assertEquals("Asha's Classes", text(screen, R.id.tv_orgName))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_whatsapp).visibility)
+    }
+
+    @Test
+    fun closingTheEditorWithoutSavingLeavesThePosterAsItWas() {
+        val screen = openPoster()
+        val orgName = text(screen, R.id.tv_orgName)
+        val sheet = openEditor(screen)
+        val view = sheet.requireView()
+        // Both values are fit to save, so only the missing press on save keeps them off the poster.
+        view.findViewById<EditText>(R.id.et_poster_org_name).setText("Asha's Classes")
+        view.findViewById<EditText>(R.id.et_poster_phone).setText("9876500000")
+        sheet.dismiss()
+        support.waitUntil("the closed editor") { !sheet.isAdded }
+        assertPosterShows(screen, orgName, GrowTestSupport.TUTOR)
     }
 
     @Test
